The create, change and close calls for special-sale activities say nothing about the payload in their response, and the compiler takes that silence as permission. Code can store one of these results as if it carried a special-sale entity and get no more than an unchecked warning. The mistake then surfaces later as a bad cast at run time, far from its source.

Treating these responses as a specific typed payload should fail to compile. Callers that keep the result in a plain ResponseDataWrapper must still build, and the requests sent must stay the same.

createSpecialSale, changeSpecialSale and delSpecialSale all return ResponseDataWrapper with no type argument, although the wrapper is generic: the repository code receives a ResponseDataWrapper<SpecialSaleEntity> from the detail call. The comment at the top of the file describes the three as returning a wrapper "with no payload type", which sounds like a statement that there is nothing typed to read. To the compiler it means something else. A raw type switches generic checking off for the value, so any claim about the payload is accepted.

A concrete case shows the hole. Take ResponseDataWrapper<SpecialSaleEntity> w = service.delSpecialSale("42"). With the present signature this compiles through unchecked conversion, with a warning that is easy to miss in a build. At run time nothing has told the converter about SpecialSaleEntity, so whatever sits in the payload is probably a generic map or null. The first line that uses a non-null payload as a SpecialSaleEntity would then fail with a ClassCastException, and that line can be a long way from the call. A null payload would hide the mistake altogether.

I want the signature to say what is actually known, namely that the payload type is unspecified, and ResponseDataWrapper<?> says exactly that. With it, the assignment above is rejected, because a wildcard wrapper does not convert to a wrapper of a named type without an explicit cast. Anyone who really wants that reading has to write the cast, and the claim is then visible at the place where it is made.

I considered other type arguments. Void would state that there is never a payload, which nothing here establishes, and some JSON converters treat Void specially or badly. Object would also block the bad assignment, but it relies on the wrapper's type parameter having no narrower bound, which I would have to check first, and it reads as a decision about the payload when none has been made. Naming SpecialSaleEntity for create and change would be a guess about the server's reply. The wildcard needs none of these assumptions.

Existing callers are the main constraint. The repository stores all three results in a variable of plain ResponseDataWrapper, and a parameterized wrapper always converts to the raw type without a cast, so those lines compile as they do now. Parameter types, their order and the method names do not move, so no argument list needs attention. The one difference a caller could notice is the intended one: code that assigns one of these results to a wrapper with a specific type argument stops compiling.

The wire side is unaffected. The @POST paths, the @FormUrlEncoded markers and every @Field name stay as they are. For example, createSpecialSale with origin price "1990" and discount price "990" still posts origin_price=1990 and discount_price=990 to /mchnt/specialsale/create, and delSpecialSale("42") still posts id=42 to the close path. The return type plays no part in building the form.

It does play a part in decoding, so I thought that through separately. Retrofit reads a synchronous method's generic return type and hands it to the converter, which means the converter will now receive a parameterized type with a wildcard instead of the bare class. An unbounded wildcard has Object as its upper bound, and a Gson-style converter probably treats an unresolved type parameter as Object too, so the payload should decode the same way in both forms. If the project installs a custom converter that inspects the type, that assumption still has to be checked.

Since the longer return type pushes the opening parenthesis three columns to the right, the parameters of create and change have to shift with it to stay aligned under the first one. That makes the two long signatures look busier than they are; only their first line differs in meaning. The top comment also has to change, because "with no payload type" would no longer describe the declarations. I also add a short remark to the interface's own comment, so that someone who meets the wildcard does not tidy it back to the raw form.

A test should pin two things. Reflection can confirm that the generic return type of each of the three methods is parameterized with an unbounded wildcard, which guards against a slide back to the raw type. A second test can feed a canned response, once with a payload and once without, through the configured converter and confirm that the close call still returns a populated wrapper. The rejected assignment is a compile-time matter, so an ordinary unit test cannot hold it directly, and the reflective check is the practical substitute.

@@ -2,7 +2,8 @@
  * Declares the synchronous Retrofit endpoints behind special-sale activities. Create and change
  * post the same eleven form fields in the same order, and change puts the activity id first. Close
  * ends an activity by id, and detail and list read activities back. Create, change and close
- * return a ResponseDataWrapper with no payload type, while detail and list carry typed entities.
+ * return a ResponseDataWrapper whose payload type is left unknown, while detail and list carry
+ * typed entities.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -18,6 +19,9 @@
 
 /**
  * 特卖活动的创建、修改、终止和详情
+ *
+ * Create, change and close declare {@code ResponseDataWrapper<?>} and not the raw type, so the
+ * compiler rejects using their result as a wrapper of a specific entity.
  */
 public interface SpecialSaleService {
 
@@ -26,17 +30,17 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/specialsale/create")
-    ResponseDataWrapper createSpecialSale(@Field("goods_title") String title,
-                                          @Field("act_desc") String desc,
-                                          @Field("goods_image") String imgUrl,
-                                          @Field("origin_price") String originPrice,
-                                          @Field("discount_price") String price,
-                                          @Field("quantity") String quantity,
-                                          @Field("start_time") String startDate,
-                                          @Field("end_time") String endDate,
-                                          @Field("redeem_start_time") String redeemStartTime,
-                                          @Field("redeem_end_time") String redeemEndTime,
-                                          @Field("shop_phone") String shopPhone);
+    ResponseDataWrapper<?> createSpecialSale(@Field("goods_title") String title,
+                                             @Field("act_desc") String desc,
+                                             @Field("goods_image") String imgUrl,
+                                             @Field("origin_price") String originPrice,
+                                             @Field("discount_price") String price,
+                                             @Field("quantity") String quantity,
+                                             @Field("start_time") String startDate,
+                                             @Field("end_time") String endDate,
+                                             @Field("redeem_start_time") String redeemStartTime,
+                                             @Field("redeem_end_time") String redeemEndTime,
+                                             @Field("shop_phone") String shopPhone);
 
     /**
      * Sends the activity id followed by all eleven create fields, so a partial edit still has to
@@ -44,25 +48,25 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/specialsale/change")
-    ResponseDataWrapper changeSpecialSale(@Field("id") String id,
-                                          @Field("goods_title") String title,
-                                          @Field("act_desc") String desc,
-                                          @Field("goods_image") String imgUrl,
-                                          @Field("origin_price") String originPrice,
-                                          @Field("discount_price") String price,
-                                          @Field("quantity") String quantity,
-                                          @Field("start_time") String startDate,
-                                          @Field("end_time") String endDate,
-                                          @Field("redeem_start_time") String redeemStartTime,
-                                          @Field("redeem_end_time") String redeemEndTime,
-                                          @Field("shop_phone") String shopPhone);
+    ResponseDataWrapper<?> changeSpecialSale(@Field("id") String id,
+                                             @Field("goods_title") String title,
+                                             @Field("act_desc") String desc,
+                                             @Field("goods_image") String imgUrl,
+                                             @Field("origin_price") String originPrice,
+                                             @Field("discount_price") String price,
+                                             @Field("quantity") String quantity,
+                                             @Field("start_time") String startDate,
+                                             @Field("end_time") String endDate,
+                                             @Field("redeem_start_time") String redeemStartTime,
+                                             @Field("redeem_end_time") String redeemEndTime,
+                                             @Field("shop_phone") String shopPhone);
 
     /**
      * Although named del, this posts only the id to the close path.
      */
     @FormUrlEncoded
     @POST("/mchnt/specialsale/close")
-    ResponseDataWrapper delSpecialSale(@Field("id") String id);
+    ResponseDataWrapper<?> delSpecialSale(@Field("id") String id);
 
     /**
      * Returns one activity, looked up by the same id that change and close use.
